The social sign-in tests leave gaps. The e-mail form for a network that returns no e-mail is only checked for Odnoklassniki, even though a Facebook result without an e-mail is the same situation. On the "account already exists" screen, only the right password is tried. Nothing checks that a wrong password leaves the account unbound and the form usable. The other-address and recovery paths check where the first mail went, but not that it is the only mail.

These cases should be covered so that the confirmation flow cannot quietly bind a token it should not.

The tests run each social follow-up step against a StubServer and read the outcome from the server's users and recorded mails. The first test launches the start activity, taps the Odnoklassniki button and answers the provider screen through answerProvider. The answer carries a token and no e-mail. The test then waits for NoEmailSocialFragment and types a partial address, checking that buttonSend is disabled. It then types the full address, sends, waits for the main screen and checks that "ok-token" is stored under the odnoklassniki binding of the new account. The other three tests all start from accountExists. That helper signs up EMAIL with PASSWORD, clears the preferences, signs in with Facebook using a result that carries EMAIL, and stops on AccountConfirmFragment.

The class comment names J7 as "a social network that gives no e-mail", but only one network is exercised. Facebook is also answered through answerProvider in this class, and an intent without FacebookActivity.EXTRA_EMAIL is a realistic result. If the Facebook branch handled the missing e-mail differently, for example by failing or by binding nothing, no test would notice. I want a second no-email test that answers FacebookActivity with only EXTRA_TOKEN set to "fb-token". It should then expect the same form and the same ending, with the token stored under the facebook binding.

Both no-email tests would share the same middle part: wait for the form, type a partial address, check the button, type the full address, send and wait for the main screen. Copying those lines into a second test invites drift. So I move them into a private helper that takes the full address and returns once awaitMain has passed. The partial address is derived inside the helper by cutting the address at its last dot. For "given@example.com" the index of the last '.' is 13, and the substring up to it is "given@example". That is exactly the literal the first test types today, so the Odnoklassniki test keeps its exact inputs and checks. The comment that explained the partial address moves with the lines into the helper.

The Facebook no-email test also checks the other direction. The new account's bindings should not gain an odnoklassniki entry. A token put under the wrong key would otherwise pass, as long as the facebook check happened to look at a leftover value. The binding names "facebook" and "odnoklassniki" are the keys the existing assertions already read, so I add no new knowledge about the server's format.

The second gap is the password branch of J6. confirmWithTheAccountPasswordThenSignIn types PASSWORD and expects ConfirmAuthFragment. Nothing checks the failure side. A confirmation step that bound the Facebook token before or regardless of the password check would be a real defect, and the current suite cannot catch it. I add a test that goes to AccountConfirmPasswordFragment through buttonNext, as the existing test does, types a different password and sends.

For the failure itself I rely on SignInScreens.awaitMessage. The forgot-password test already compares its result with a string resource, so it returns the shown text as a String. I do not know which resource the wrong-password message uses. Guessing a resource id would fail to compile or pin the wrong text, so I only assert that a message arrives and is not empty. That the form reports the refusal as such a message still has to be checked against the fragment. It is the app's usual way of reporting, and the recovery flow uses it too.

After the message, the test checks three things. The screen still contains EMAIL, read the same way as the positive test reads it. The account's bindings have no "facebook" key, the same check the other-address test makes on EMAIL. Finally, the right password typed over the wrong one still reaches ConfirmAuthFragment and binds "fb-token". That last step matters: it shows the failed attempt leaves the form usable rather than stuck. It also shows that the earlier "no binding" result came from the password check and not from a broken flow.

An example makes the difference concrete. With "not the owner pass" typed, today's suite has no expectation at all. Under the new test, the expected state afterwards is a non-empty message, EMAIL still on screen and bindings without facebook. After PASSWORD is typed and sent, the expected state is ConfirmAuthFragment with bindings.facebook equal to "fb-token".

The third gap is in the other-address path. The test types "other@example.com" directly, while the no-email form is tested with a partial address first. AccountConfirmEmailFragment uses the same view ids, editEmail and buttonSend, and probably the same address check. So I type "other@example" first and assert that buttonSend is disabled before typing the full address. That sharpens the existing case without changing its path.

The same test then asserts that get(0) of the server's mails goes to the other address. The existing comment says get(0) is the first mail recorded in this test. That implies the sign-up done by AppRun.signIn records no mail, so the list starts empty for these tests. A flow that also mailed EMAIL, or sent the confirmation twice, would still pass today. I add a check that exactly one mail is recorded at that point. The recovery test gets the same check after its get(0) assertion, so that tapping btnRecoveryPassword once sends one mail to EMAIL and nothing else.

I considered parameterising accountExists by network instead, so that the J6 paths would also run for Odnoklassniki. That would multiply the tests. It would also rest on an Odnoklassniki result carrying an e-mail extra, which this class never uses, so I leave that helper as it is. I also considered asserting the saved user token after the wrong password. But the only token check in the file is a startsWith on a present value, and I do not know what getUserToken returns when nothing is saved, so I leave it out.

The file's header comment and the class javadoc describe which paths are walked. Both would become incomplete. The header says only an Odnoklassniki result leads to the e-mail form, and it lists the password path without a wrong attempt. I extend both to name the Facebook no-email case and the wrong-password attempt, keeping their wording style.

No existing assertion is removed or relaxed. The Odnoklassniki test keeps its token, partial address, full address and binding check, now reached through the helper. The other tests only gain checks. Nothing outside the test class calls these private members, so the helper and the new tests affect no other file.

@@ -1,11 +1,11 @@
 /*
- * Walks the steps that follow a social sign-in, against a StubServer: an Odnoklassniki result with
- * no e-mail leads to the e-mail form, and a Facebook result gives the e-mail of an existing
- * account. setUp only starts the server, and each test launches the start activity itself.
+ * Walks the steps that follow a social sign-in, against a StubServer: an Odnoklassniki or Facebook
+ * result with no e-mail leads to the e-mail form, and a Facebook result gives the e-mail of an
+ * existing account. setUp only starts the server, and each test launches the start activity itself.
  * accountExists creates the account with a normal sign-in, clears the preferences, launches the
- * start activity and stops on AccountConfirmFragment. From there the tests take the password path,
- * the other-address path or the forgot-password link, and read the outcome from the server's users
- * and sent mails.
+ * start activity and stops on AccountConfirmFragment. From there the tests take the password path
+ * (right away or after a wrong password), the other-address path or the forgot-password link, and
+ * read the outcome from the server's users and sent mails.
  */
 package com.prinotix.parcel.signin;
 
@@ -42,9 +42,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J7 a social network that gives no e-mail, and J6 "account already exists" after a social
- * sign-in: confirm with the account's password (J6a) or another e-mail (J6b), or recover the
- * password from there (J6c).
+ * J7 a social network that gives no e-mail (Odnoklassniki and Facebook), and J6 "account already
+ * exists" after a social sign-in: confirm with the account's password (J6a, where a wrong password
+ * binds nothing and keeps the form), or another e-mail (J6b), or recover the password from there
+ * (J6c).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialConfirmJobTest {
@@ -77,19 +78,27 @@
         // NoEmailSocialFragment.
         answerProvider(start, OkAuthActivity.class, Activity.RESULT_OK,
                 new Intent().putExtra(OkAuthActivity.EXTRA_TOKEN, "ok-token"));
-        awaitScreen(start, NoEmailSocialFragment.class);
-
-        // "given@example" leaves the send button disabled, and the full address is then typed over
-        // it.
-        AppRun.type(start, R.id.editEmail, "given@example");
-        assertFalse(start.findViewById(R.id.buttonSend).isEnabled());
-        AppRun.type(start, R.id.editEmail, "given@example.com");
-        AppRun.click(start, R.id.buttonSend);
-
-        awaitMain();
+        giveEmail("given@example.com");
+
         // The typed address becomes the account, and its bindings hold "ok-token" under
         // odnoklassniki.
         assertEquals("ok-token", server.user("given@example.com").getAsJsonObject("bindings").get("odnoklassniki").getAsString());
+    }
+
+    @Test
+    public void noEmailFromFacebookIsAskedForAndTheSignInGoesOn() {
+        start = AppRun.launch();
+        AppRun.click(start, R.id.loginWithFb);
+        // Answers the Facebook screen with a token but no e-mail extra, the same gap as the
+        // Odnoklassniki case above.
+        answerProvider(start, FacebookActivity.class, Activity.RESULT_OK,
+                new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, "fb-token"));
+        giveEmail("given@example.com");
+
+        // The typed address becomes the account, its bindings hold "fb-token" under facebook, and
+        // nothing is bound under odnoklassniki.
+        assertEquals("fb-token", server.user("given@example.com").getAsJsonObject("bindings").get("facebook").getAsString());
+        assertFalse(server.user("given@example.com").getAsJsonObject("bindings").has("odnoklassniki"));
     }
 
     @Test
@@ -114,17 +123,43 @@
     }
 
     @Test
+    public void wrongAccountPasswordKeepsTheFormAndBindsNothing() throws Exception {
+        accountExists();
+        AppRun.click(start, R.id.buttonNext);
+        awaitScreen(start, AccountConfirmPasswordFragment.class);
+        AppRun.type(start, R.id.editPassword, "not the owner pass");
+        AppRun.click(start, R.id.buttonSend);
+
+        // The server refuses the password: a message is shown, the form still shows EMAIL and the
+        // Facebook token is not bound to the account.
+        assertFalse(SignInScreens.awaitMessage().isEmpty());
+        assertTrue(AppRun.screen(start).contains(EMAIL));
+        assertFalse(server.user(EMAIL).getAsJsonObject("bindings").has("facebook"));
+
+        // The right password typed over the wrong one still finishes the confirmation.
+        AppRun.type(start, R.id.editPassword, PASSWORD);
+        AppRun.click(start, R.id.buttonSend);
+        awaitScreen(start, ConfirmAuthFragment.class);
+        assertEquals("fb-token", server.user(EMAIL).getAsJsonObject("bindings").get("facebook").getAsString());
+    }
+
+    @Test
     public void confirmWithAnotherEmailThenSignIn() throws Exception {
         accountExists();
         AppRun.click(start, R.id.textNotMyMail);
         awaitScreen(start, AccountConfirmEmailFragment.class);
+        // As on the no-email form, "other@example" leaves the send button disabled, and the full
+        // address is then typed over it.
+        AppRun.type(start, R.id.editEmail, "other@example");
+        assertFalse(start.findViewById(R.id.buttonSend).isEnabled());
         AppRun.type(start, R.id.editEmail, "other@example.com");
         AppRun.click(start, R.id.buttonSend);
 
         awaitScreen(start, ConfirmAuthFragment.class);
-        // get(0) is the first mail the server recorded in this test, and it goes to the other
-        // address.
+        // get(0) is the first mail the server recorded in this test, it goes to the other
+        // address, and it is the only one: EMAIL gets no mail.
         assertEquals("other@example.com", server.mails().get(0).get("to").getAsString());
+        assertEquals(1, server.mails().size());
         AppRun.click(start, R.id.buttonGo);
         awaitMain();
         // After buttonGo the Facebook token is bound to the other address's account, and EMAIL's
@@ -147,6 +182,8 @@
         AppRun.click(start, R.id.btnRecoveryPassword);
         assertEquals(SignInScreens.text(R.string.msg_info_send_email), SignInScreens.awaitMessage());
         assertEquals(EMAIL, server.mails().get(0).get("to").getAsString());
+        // One click on recovery sends exactly one mail.
+        assertEquals(1, server.mails().size());
     }
 
     /** Signs in with Facebook with the e-mail of an existing account: the confirm screen shows. */
@@ -163,4 +200,19 @@
         awaitScreen(start, AccountConfirmFragment.class);
         assertEquals(EMAIL, ((TextView) start.findViewById(R.id.valueEmail)).getText().toString());
     }
+
+    /**
+     * Fills NoEmailSocialFragment after a provider answered without an e-mail and waits for
+     * MainActivity.
+     */
+    private void giveEmail(String email) {
+        awaitScreen(start, NoEmailSocialFragment.class);
+        // The address cut at its last dot ("given@example" for "given@example.com") leaves the
+        // send button disabled, and the full address is then typed over it.
+        AppRun.type(start, R.id.editEmail, email.substring(0, email.lastIndexOf('.')));
+        assertFalse(start.findViewById(R.id.buttonSend).isEnabled());
+        AppRun.type(start, R.id.editEmail, email);
+        AppRun.click(start, R.id.buttonSend);
+        awaitMain();
+    }
 }
